Opening one's own profile can crash the list. In own-profile mode the adapter compares each row's "type" with 手机 without checking that the type exists. The other-profile path already tolerates a missing type, and a comment admits the own-profile path requires one. A single profile entry without a label should not bring down the whole screen. Such a row should show as an ordinary row in both modes, with no phone icon and no phone button. Rows that do carry a type should look and behave exactly as they do now.

In getView the adapter decides icon and button visibility in two passes. First it hides the phone icon. Then it shows the icon again when `StringUtil.notEmpty(items.get(position).get("type"))` holds and the type equals "手机". After that, if `isLogin` is true, it hides the icon once more. Then it calls `items.get(position).get("type").equals("手机")` directly to decide whether the phone button may appear.

The first pass is null-safe. The second is not. In own-profile mode, any row whose map has no "type" entry, or maps it to null, throws a NullPointerException from inside getView, and the list dies. The comment above that branch says as much: every row needs a non-null "type" there. The profile screen constructs this adapter with `isLogin` set to true, so this is the path real users take when they look at their own data. Whether every entry in the list always carries a label depends on how the screen builds its item maps, which probably come from server fields. I'd rather not rely on that.

The inconsistency is also the root of the awkwardness. The same question, "is this the 手机 row?", is asked twice in two different ways, and the answers feed visibility settings that later lines partly overwrite. In own-profile mode the icon is set, possibly shown, and then hidden again on every bind. I want the question asked once, null-safely, and each widget's visibility set exactly once per mode.

So I'll pull the row's map and its type into locals at the start of the binding logic. A small private helper decides whether a type marks the phone row. It keeps the original test shape, `StringUtil.notEmpty(type) && type.equals(...)`. That shape is already used here in the same way, and it makes a missing or empty type an ordinary row. The literal "手机" becomes a private constant so that the match lives in one place rather than in two scattered string comparisons.

With that flag in hand, the two modes become symmetric. In own-profile mode the icon is always GONE, and the button is VISIBLE only when the row is the phone row and `isAuthorized == 0`. Otherwise it is GONE. In other-profile mode the icon is VISIBLE only on the phone row, and the button is always GONE. Each widget gets exactly one `setVisibility` call per bind. That also keeps the recycling guarantee the old "reset on every bind" comment cared about: a reused view can never carry an icon or button left over from an earlier 手机 row, because both are set explicitly on every path.

I considered patching only the crashing line by flipping it to `"手机".equals(...)`. That would stop the exception, but it would leave the duplicated test and the set-then-override dance for the icon in place. The next person touching the row logic would still have to reason through three visibility writes to know what the icon ends up as. Collapsing the logic around one flag is only a little more work and removes the trap. I also considered filtering out rows without a type. That would change how many rows show up and what `getCount` returns, which callers may rely on, so a typeless row should still render, just plainly.

The text setters also move to the locals. `holder.typeView.setText(type)` and `holder.valueView.setText(item.get("value"))` produce exactly what they did before. TextView treats a null text as empty, so a typeless row shows a blank label next to its value. The click-listener line stays as it is, attaching the current `clickListener` to every row's button.

Here is an own-profile example with `isAuthorized` of 0 and a row whose map holds only "value" = "abc". Today the first pass skips the icon because `notEmpty(null)` is false. Then `isLogin` hides it again, and `get("type").equals("手机")` throws before any text is set. After the change, `isPhoneRow(null)` is false, so the icon is GONE, the button is GONE, the label is blank and the value reads "abc".

A row with "type" = "手机" under the same settings gives an icon GONE and a button VISIBLE, both today and after the change. With `isAuthorized` of 1 the button is GONE in both versions. In other-profile mode the same row shows the icon and hides the button, as before.

Empty strings behave as before too. A type of "" never equalled "手机", and `notEmpty` rejects it up front, so it stays an ordinary row in both modes. Exact matching is unchanged: a label with stray whitespace around 手机 was not treated as the phone row before and still is not. I'm fixing the crash, not widening the match, and the intended behaviour is pinned to the exact label.

Comments need mending. The class header gains a sentence saying a row without "type" is an ordinary row in either mode. The block comment claiming every row needs a non-null type in own-profile mode goes away, since it would be false. The remark that the button shows only while `isAuthorized` is exactly 0 stays next to the expression that now encodes it. The public surface does not change: the constructor signature, `setClickListener`, and the getCount/getItem/getItemId behaviour are untouched, so the profile screen compiles and behaves as before for well-formed data.

A test should bind rows in both modes. It should check that a row with a null "type" in own-profile mode no longer throws and leaves both icon and button GONE. It should check that a 手机 row shows the button only when `isAuthorized` is 0 with `isLogin` true, and shows the icon only when `isLogin` is false. It should also recycle one convertView from a 手机 row into an ordinary row and confirm that neither widget stays visible.

@@ -2,7 +2,8 @@
  * Shows a profile as rows of label/value pairs read from maps keyed "type" and "value". When
  * isLogin is true the phone icon is hidden, and a phone button appears only on the 手机 row while
  * isAuthorized is 0. Otherwise the icon shows on the 手机 row and the button stays hidden. A single
- * listener set through setClickListener is attached to every row's button.
+ * listener set through setClickListener is attached to every row's button. A row whose "type" is
+ * missing or empty is an ordinary row in either mode: no icon and no button.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -28,6 +29,8 @@
     private String userType;
     private boolean isLogin = false;
     private int isAuthorized;
+    // The row type that carries the phone icon or the phone button.
+    private static final String PHONE_TYPE = "手机";
 
     public UserInfoAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean isLogin, String userType,int isAuthorized) {
         this.context = context;
@@ -74,39 +77,34 @@
             holder = (UserInfoHolder) convertView.getTag();
         }
 
-        // Reset on every bind so a recycled row never keeps the icon from an earlier 手机 row.
-        holder.phoneIcon.setVisibility(View.GONE);
-        if (StringUtil.notEmpty(items.get(position).get("type"))
-                && items.get(position).get("type").equals("手机")) {
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-        }
+        HashMap<String, String> item = items.get(position);
+        String type = item.get("type");
+        boolean phoneRow = isPhoneRow(type);
 
+        // Both widgets are set once on every path, so a recycled row never keeps the icon or
+        // button from an earlier 手机 row.
         // 查看自身的资料
         if (isLogin) {
-            // This branch overrides the icon check above, and compares the type without a null
-            // check, so every row needs a non-null "type" here.
             holder.phoneIcon.setVisibility(View.GONE);
-            // 手机一栏
-            if (items.get(position).get("type").equals("手机")) {
-                // 未认证
-                if (isAuthorized == 0) {
-                   // Shown only while isAuthorized is exactly 0; any other value hides it.
-                   holder.phoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.phoneButton.setVisibility(View.GONE);
-                }
-            }else{
-                holder.phoneButton.setVisibility(View.GONE);
-            }
+            // 手机一栏, 未认证: shown only while isAuthorized is exactly 0; any other value hides it.
+            holder.phoneButton.setVisibility(phoneRow && isAuthorized == 0 ? View.VISIBLE : View.GONE);
         }else{//别人资料
+            holder.phoneIcon.setVisibility(phoneRow ? View.VISIBLE : View.GONE);
             holder.phoneButton.setVisibility(View.GONE);
         }
-        holder.typeView.setText(items.get(position).get("type"));
-        holder.valueView.setText(items.get(position).get("value"));
+        holder.typeView.setText(type);
+        holder.valueView.setText(item.get("value"));
         // The same listener goes to every row's button; it is null until setClickListener is
         // called.
         holder.phoneButton.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Whether a row's type marks the 手机 row. A missing or empty type is an ordinary row.
+     */
+    private boolean isPhoneRow(String type) {
+        return StringUtil.notEmpty(type) && type.equals(PHONE_TYPE);
     }
 
     class UserInfoHolder {
